The car-group strip in the use-car screen sizes every row from its layout file alone, whatever the screen width or the number of groups. The binder already measures the screen and reads the adapter's item count, but throws both away. With two or three groups the strip looks lopsided, and with many groups nothing suggests that it scrolls. In a horizontal list, the groups should share the usable width evenly, up to a fixed number of visible groups, with any extra groups scrolling. Vertical lists should keep their current look.

Right now `onCreateViewHolder` inflates the row and reads the display metrics from the window service. It stores the screen width in dp in `screenWidth`, prints it, and returns the holder. Nothing else reads `screenWidth`. `onBindViewHolder` begins with `getAdapter().getItemCount();` as a bare statement, so the result is thrown away. The rest of the method sets the icon and name and wires the click listener. So the two inputs needed to size a row against the screen are already gathered, and then dropped. Each row keeps whatever width its layout resource gives it.

This matters because the list shows a small set of car groups, with codes like BUSINESS, COMFORTABLE, LUXURIOUS and ECONOMY. That kind of list is probably a horizontal picker in the use-car activity, where the binder is registered on the adapter. With fixed-width rows, a short list leaves an empty gap on the right. A long list gives no hint that more groups are off screen. I want the rows to split the width evenly among themselves, but never show more than a fixed number at once. Past that number the strip scrolls, and the extra groups come into view as it does.

The first question is which width to divide. `screenWidth` is in dp, and layout params need pixels, so I can't use that field directly. I also shouldn't change its meaning, because it is package-visible and something may read it. I'm keeping `screenWidth` exactly as it is computed now. Next to it I'm adding a private `availableWidthPx`: `dm.widthPixels` minus the parent's left and right padding. Taking the padding off matters, because a RecyclerView with side padding would otherwise push the last visible row partly off screen.

The code suggests another source: `parent.getWidth()`. I'm not using it. On the first `onCreateViewHolder` call the RecyclerView usually hasn't been laid out yet, so its width is 0, and every row would get width 0. The display metrics are reliable from the first call, which is presumably why the existing code already fetches them. Padding is normally set from XML before any holder is created, so reading it here is safe. Parent margins aren't handled. That is an accepted limitation as long as the list spans the screen, which a picker strip usually does.

The second question is orientation. Splitting the width only makes sense when rows sit side by side. In a vertical list, forcing each row to a quarter of the screen would break the layout. `parent` in `onCreateViewHolder` is the RecyclerView, so a new private `isHorizontal(ViewGroup)` checks whether it is a `RecyclerView` whose layout manager is non-null and answers `canScrollHorizontally()`. The answer goes into a `horizontalList` field. I check once per holder creation, not once per bind, because the parent is handy there. A holder is never moved between lists, so the stored value stays valid for its binds. If the layout manager is missing, or the parent isn't a RecyclerView, the answer is false and the row is left alone.

The third question is the split itself. A new private `applyShareWidth(View row, int itemCount)` reads the row's layout params. It returns without touching anything if the list isn't horizontal, if there are no params, or if `availableWidthPx` isn't positive. Otherwise it divides `availableWidthPx` by the item count, clamped between 1 and a new constant `MAX_VISIBLE_GROUPS` of 4. It writes the width back only when the value differs, which avoids a needless layout request on every rebind of a recycled row. The clamp to at least 1 can't trigger during a bind, since binding means at least one item exists, but it keeps the division safe if the method is ever reused. The row passed in is `holder.itemView`. It was inflated against the RecyclerView, so its params are RecyclerView layout params and take a pixel width directly.

In `onBindViewHolder`, the discarded `getAdapter().getItemCount()` becomes a local `itemCount`, which is then passed to `applyShareWidth` after the icon, name and click listener are set. I read the count at bind time, not at creation time, because the adapter's data can change. A holder created when there were six groups may be rebound after the list shrinks to two. Reading it on each bind keeps every row in step with the current count.

Here is an example. Take a 1080-pixel-wide screen with density 3, in a horizontal list with no padding. Today `screenWidth` becomes 360, gets printed, and every row keeps its XML width whatever the count. With the new lines and three groups, `availableWidthPx` is 1080 and each row gets 1080 / 3 = 360 pixels, so the strip fills the screen exactly. With six groups the divisor is clamped to 4, each row is 270 pixels, four fill the screen, and the other two scroll into view. With 24 pixels of padding on each side, the usable width is 1032 and four rows get 258 pixels each. The result is integer division, so up to three pixels in total can be left over. That won't be visible.

In a vertical list nothing changes. `horizontalList` is false, `applyShareWidth` returns at once, and rows keep their layout width as today. `screenWidth` and the printed line also stay as they are. The icon choice in `getDrwable`, the name text, and the click wiring with `getPosition(holder)` keep their order and behaviour. The constructor signature stays the same, so the registration in the activity compiles and behaves as before, apart from the widths.

I considered filling in the empty public `swidthType(LinearLayout)` instead, since its name hints at this purpose. It takes no item count, though. Having it fetch the adapter itself would tie a public method to an adapter being attached at call time. It may also have outside callers that expect it to do nothing. I'm leaving it as it is and putting the logic in private helpers. `holder.layout` and `holder.layoutBG` are untouched. Sizing the row root is enough, because inner layouts that match their parent follow it.

The file's header comment describes `screenWidth` as the only measured value and says nothing about row widths. It needs to say that the usable pixel width and the orientation are also recorded, and that horizontal lists split that width over at most four rows. The doc comment on the new constant should explain what four means, so nobody has to work it out from the arithmetic.

For tests, a Robolectric-style check should cover these cases. A horizontal `LinearLayoutManager` with three items gives itemView width equal to the usable width divided by three. Six items give a quarter of it. Parent padding is subtracted. A vertical layout manager leaves the inflated width unchanged. The tests should also check that rebinding the same holder after the item count changes updates its width, and that `screenWidth` still holds the dp value.

@@ -3,7 +3,12 @@
  * its Chinese name. onCreateViewHolder inflates the row, measures the screen width into
  * screenWidth and lets ButterKnife fill the holder; onBindViewHolder sets the icon and name and
  * passes row taps, with the item and its position, to the listener given at construction.
- * screenWidth is recomputed every time a holder is created.
+ * onCreateViewHolder also records the screen width less the list's horizontal padding, in pixels,
+ * and whether the list scrolls horizontally. In a horizontal list onBindViewHolder gives each row
+ * an equal share of that width, split over the item count but over no more than
+ * MAX_VISIBLE_GROUPS rows, so a few groups fill the screen and further groups scroll. Vertical
+ * lists keep the row width from the layout. These values are recomputed every time a holder is
+ * created.
  */
 package com.velratro.tmc.usecar.bean;
 
@@ -33,7 +38,17 @@
 
 public class StaticCarGroupDTOViewBinder
         extends BaseClickItemViewBinder<StaticCarGroupDTO, StaticCarGroupDTOViewBinder.ViewHolder> {
+    /**
+     * Most groups shown side by side in a horizontal list; with more groups each row keeps this
+     * share of the width and the rest scroll into view.
+     */
+    private static final int MAX_VISIBLE_GROUPS = 4;
+
     int screenWidth;
+    /** Width in pixels the rows share: the screen width less the list's horizontal padding. */
+    private int availableWidthPx;
+    /** Whether the list lays its rows out side by side; only then are widths shared. */
+    private boolean horizontalList;
 
     public StaticCarGroupDTOViewBinder(OnItemAllClickListener<StaticCarGroupDTO> clickListener) {
         super(clickListener);
@@ -51,22 +66,54 @@
         wm.getDefaultDisplay().getMetrics(dm);
         // screen width in dp
         screenWidth = (int) (dm.widthPixels / dm.density);
+        availableWidthPx = dm.widthPixels - parent.getPaddingLeft() - parent.getPaddingRight();
+        horizontalList = isHorizontal(parent);
 
         System.out.println("screenWidth  " + screenWidth);
         return new ViewHolder(root);
     }
 
+    /**
+     * True only when the parent is a RecyclerView whose layout manager scrolls horizontally.
+     */
+    private boolean isHorizontal(ViewGroup parent) {
+        if (!(parent instanceof RecyclerView)) {
+            return false;
+        }
+        RecyclerView.LayoutManager manager = ((RecyclerView) parent).getLayoutManager();
+        return manager != null && manager.canScrollHorizontally();
+    }
+
 
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull StaticCarGroupDTO item) {
-        getAdapter().getItemCount();
+        int itemCount = getAdapter().getItemCount();
         holder.carTypeIMG.setImageDrawable(getDrwable(item.getCode()));
         holder.carTypeName.setText(item.getNameCn());
         holder.itemView.setOnClickListener(clickListener.onItemClick(item, getPosition(holder)));
+        applyShareWidth(holder.itemView, itemCount);
 
     }
 
     public void swidthType(LinearLayout layout) {
+    }
+
+    /**
+     * In a horizontal list sets the row to availableWidthPx divided by the item count, counting at
+     * least one and at most MAX_VISIBLE_GROUPS rows. Vertical lists and rows without layout params
+     * are left as they are.
+     */
+    private void applyShareWidth(View row, int itemCount) {
+        ViewGroup.LayoutParams params = row.getLayoutParams();
+        if (!horizontalList || params == null || availableWidthPx <= 0) {
+            return;
+        }
+        int visible = Math.max(1, Math.min(itemCount, MAX_VISIBLE_GROUPS));
+        int width = availableWidthPx / visible;
+        if (params.width != width) {
+            params.width = width;
+            row.setLayoutParams(params);
+        }
     }
 
     /**
